The residential details screen loads the complex and the news list together, and a failure of the news request alone puts the whole screen into the error state. The user then cannot see the complex, although its data may have arrived.

News is secondary here. When only the news request fails, the complex should still be displayed, with the news this screen last received, or with no news if none has arrived yet. That failure should pass without an error message. A failed complex request must still lead to the error state as it does today.

loadData builds one Single with Single.zip from repository.get(residentialId) and newsRepository.getNews() mapped to its items. zip needs a value from both sources, so an error from either one becomes the error of the zipped Single. The observer's onError then publishes ResidentialDetailsState.Error. The present comment above the zip call says the same: a news failure also hides the complex. The two requests are treated as equally important, although this is a screen about one complex and the news list is an addition to it.

Two inputs show the difference. Suppose the complex request succeeds and the news request fails on the first load with an IOException whose message is "timeout". Under the present lines the state goes from Progress to Error("timeout") and the complex never appears. Under the new lines the news side emits an empty list, zip gets both values, and the state becomes Data for that complex. Now suppose an earlier load received three news items and a later loadData call hits the same news failure. Today that also ends in Error("timeout"), whereas the new code passes the same three items on with the fresh complex.

The place to handle this is the news source itself, before it enters zip. If I put onErrorReturn after zip, it would catch complex failures as well, and by then the complex value would already be lost. Dropping zip and publishing the complex first, then the news, would also work around the failure. However, onRequestFinished takes both values, so it would have to run twice and the screen would receive two Data states per load. That is a larger change in behaviour than the problem needs, so zip stays, and the complex still waits until the news request has either answered or failed.

I move the news chain into a private loadNews function, because it now has a rule of its own that deserves a comment. It maps the response to its items, stores the list in lastNews with doOnSuccess, and falls back with onErrorReturn { lastNews }. The lambda reads the field when the error occurs, not when the chain is built, so it gets the newest remembered list. Storing the list in doOnSuccess rather than after zip also means that news which arrives during a load whose complex request fails later is still kept for the retry. I give map the explicit type List<NewsModel>, so that the fallback and the mapped value share one type.

Initialisation order matters, because the init block calls loadData during construction. Kotlin runs property initialisers and init blocks from top to bottom, so lastNews has to be declared above init. Declared below it, the field could still be unset when a fast failure reads it, or its initialiser could overwrite a list that had already been stored. The callbacks in loadNews probably run on a request thread, and the fragment can call loadData again, so two loads may touch the field from different threads. I mark it @Volatile for that reason.

The complex side is left alone. If repository.get fails with the message "not found" and the news request does not fail, the result is Error("not found") before and after, because loadNews only replaces errors of the news chain. An empty but successful news response is stored like any other, so it replaces older items, which is right because the server has really answered with no news.

There is a cost: a news failure no longer reaches the observer, and therefore no longer reaches the errorHandler passed to it. That is what a silent fallback means, and I state it in the comment on loadNews so that nobody looks for the error there. I also still have to check that the mapper copes with an empty news list. It probably does, since a successful response could already carry one.

Tests should pin down four cases with stubbed repositories. News failing on the first load gives Data and hands the mapper an empty list. News failing after a successful load hands it the earlier list. The complex failing gives Error with its message even when the news succeeds. Finally, news received in a load whose complex request fails afterwards is used by the next load if its news request fails.

@@ -1,7 +1,9 @@
 /*
  * Loads one residential complex and the news list together, maps them into a screen model and
  * publishes it as a progress, data or error state. The constructor starts the load, and the screen
- * can call loadData again to retry. onRequestFinished fills the coordinates and details fields,
+ * can call loadData again to retry. Only a failed complex request leads to the error state. When
+ * the news request fails, the complex is shown with the last received news, or with none.
+ * onRequestFinished fills the coordinates and details fields,
  * and the click handlers read them to build one-shot actions. Until a load succeeds, those
  * handlers see the default details object and null coordinates.
  */
@@ -47,6 +49,13 @@
      * so taps before the first load pass the default object's values.
      */
     private var details: ResidentialDetailsObject = ResidentialDetailsObject()
+    /**
+     * The news from the latest successful news request, used when a later one fails. Must stay above
+     * the init block, which already starts a load. Volatile because overlapping loads may read and
+     * write it on different threads.
+     */
+    @Volatile
+    private var lastNews: List<NewsModel> = emptyList()
 
     init {
         loadData()
@@ -61,15 +70,27 @@
             onError = { _state.value = ResidentialDetailsState.Error(it.message.orEmpty()) }
         }
 
-        // zip waits for both requests. If either one fails, the whole load fails with an Error
-        // state, so a news failure also hides the complex. The subscription is added to
-        // disposables so it is released with the view model.
+        // zip waits for both requests. If the complex request fails, the whole load fails with an
+        // Error state. A news failure doesn't, because loadNews replaces it with the last received
+        // list. The subscription is added to disposables so it is released with the view model.
         Single.zip(repository.get(residentialId),
-                newsRepository.getNews().map { it.items },
+                loadNews(),
                 BiFunction(this::onRequestFinished))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposables += it }
             .subscribe(observer)
+    }
+
+    /**
+     * Requests the news and remembers each list that arrives. If the request fails, the last
+     * remembered list is emitted instead, which is empty when no news has arrived yet. The error is
+     * dropped here, so neither the observer nor its errorHandler sees it.
+     */
+    private fun loadNews(): Single<List<NewsModel>> {
+        return newsRepository.getNews()
+            .map<List<NewsModel>> { it.items }
+            .doOnSuccess { lastNews = it }
+            .onErrorReturn { lastNews }
     }
 
     /**
